Paged SQL runs only work on databases that accept a trailing "limit ? offset ?". On Oracle, SQL Server, DB2 or Derby the page query is rejected, and the caller gets a "执行sql失败" error even though the count query succeeded. Paging should work on these databases too. They support the standard "offset … rows fetch next … rows only" form, so the page query should use the form the connected database understands. Existing MySQL, PostgreSQL and similar setups must keep producing exactly the same SQL and parameters as today.

runSQLByPage runs two queries on one connection. The first is a count query that wraps the caller's SQL as a subquery. The second appends a fixed " limit ? offset ?" to the caller's SQL and binds two extra parameters after the caller's own: first pageSize, then (pageNum - 1) * pageSize. The comment above the page query says the target database must accept that syntax. Nothing checks this, and nothing offers another route. On a database without LIMIT the page query throws SQLException, which the catch turns into a DesignException with the text "执行sql失败：" plus the driver message. The count has already run by then, so that work is wasted.

Take pageNum 3 and pageSize 10 on an Oracle connection. Today the page query becomes the caller's SQL followed by " limit ? offset ?", with 10 and 20 appended to the parameters, and Oracle rejects it. With the new lines the clause becomes " offset ? rows fetch next ? rows only" and the appended values are 20 then 10. The offset comes first in that form, so the binding order must flip with the clause. On a MySQL connection the same inputs still produce " limit ? offset ?" with 10 then 20, unchanged.

To pick the clause I ask the connection itself through conn.getMetaData().getDatabaseProductName(). The method already receives a Connection and nothing else, so this adds no new argument and leaves every caller compiling as it is. DesignServiceImpl calls runSQLByPage with the same six arguments. A caller-supplied dialect flag would also work, but it pushes knowledge onto every caller that the connection already has. It would also mean changing the public signature or adding an overload.

The check lowercases the product name with Locale.ROOT and matches "oracle", "sql server", "derby", and names starting with "db2". The DB2 family reports names like "DB2/LINUXX8664", so a prefix check fits there. SQL Server reports "Microsoft SQL Server", so a contains check fits. Anything unrecognised, including a null product name, keeps the LIMIT form. That is the current behaviour, so the change cannot break a database that works today. I keep the two clauses as private constants next to each other so the pairing between clause and parameter order is easy to see.

getMetaData can throw SQLException. The lookup sits inside the existing try in runSQLByPage, so a failure surfaces through the same DesignException path as a failed query. The finally block still closes the connection when closeConn is true. I do the lookup after the count query, just before the parameters are built, so the two bound values can be appended in the right order from the start.

There are edge cases the new form does not solve. Oracle only accepts OFFSET/FETCH from 12c onward, and older servers still fail as before, now with a different syntax error. SQL Server requires an ORDER BY before OFFSET. It also refuses ORDER BY inside a derived table unless TOP or OFFSET is present, so the count wrapper may still fail for ordered SQL there. That is probably the caller's concern, and I leave the count query alone. The offset arithmetic, the copied parameter list and the page total handling stay exactly as they are.

Other lines need updating too. The file's header comment describes runSQLByPage as combining a count with a limit/offset query. The comment about the binding order names limit and offset in that order. The comment demanding LIMIT support stops being true. All three need mending. java.util.Locale is a new import. execQuerySql and execSql are untouched.

A test should pin down three things with mocked DatabaseMetaData. A product name such as "MySQL" yields the LIMIT clause with pageSize bound before the offset. "Oracle" and "Microsoft SQL Server" yield the OFFSET/FETCH clause with the offset bound first. A null product name falls back to LIMIT. It should also check that the caller's parameter list is left unchanged in both paths.

@@ -1,8 +1,9 @@
 /*
  * Runs parameterized SQL on a JDBC connection. prepare binds the list by position; execQuerySql
  * turns each row into a map keyed by lowercased column label; execSql runs updates and keeps a
- * numeric generated key; runSQLByPage combines a count query with a limit/offset query over the
- * same SQL. Statements and result sets are always closed here, and the connection only when
+ * numeric generated key; runSQLByPage combines a count query with a paged query over the same SQL,
+ * using "limit ? offset ?" or, for databases that lack it, "offset ? rows fetch next ? rows only".
+ * Statements and result sets are always closed here, and the connection only when
  * closeConn is true, even on failure. execQuerySql rethrows SQLException, while the other two wrap
  * it in DesignException.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +34,10 @@
  * closeConn 为 true 时执行后关闭连接
  */
 public class DatabaseUtils {
+
+    private static final String LIMIT_OFFSET_CLAUSE = " limit ? offset ?";
+
+    private static final String OFFSET_FETCH_CLAUSE = " offset ? rows fetch next ? rows only";
 
     public static ExeSqlResult execQuerySql(List<Object> params, String sql, Connection conn, boolean closeConn) throws SQLException {
         ExeSqlResult result = new ExeSqlResult();
@@ -94,19 +100,27 @@
             // closeConn false keeps the connection open for the page query.
             ExeSqlResult count = execQuerySql(params, "select count(*) as total from (" + sql + ") t", conn, false);
             // A copy, so the caller's list gains no extra values; the two appended values bind the
-            // trailing limit and offset placeholders in that order.
+            // trailing paging placeholders in the order the chosen clause expects them.
             List<Object> pageParams = new ArrayList<>(params);
-            pageParams.add(pageSize);
             // Offset for pageNum 3 and pageSize 10 is (3 - 1) * 10 = 20, so rows 21 to 30 come
             // back.
-            pageParams.add((pageNum - 1) * pageSize);
+            int offset = (pageNum - 1) * pageSize;
+            boolean offsetFetch = usesOffsetFetch(conn);
+            if (offsetFetch) {
+                pageParams.add(offset);
+                pageParams.add(pageSize);
+            } else {
+                pageParams.add(pageSize);
+                pageParams.add(offset);
+            }
             BasePageVo<Map<String, Object>> page = new BasePageVo<>(pageSize, pageNum);
             // The count query yields one row whose total may be any Number type depending on the
             // driver, hence longValue().
             page.setTotal(((Number) count.getResultList().get(0).get("total")).longValue());
             page.setPages((int) page.runPages());
-            // The target database must accept the "limit ? offset ?" syntax appended here.
-            page.setRecords(execQuerySql(pageParams, sql + " limit ? offset ?", conn, false).getResultList());
+            // The clause follows the database product reported by the connection.
+            String pageClause = offsetFetch ? OFFSET_FETCH_CLAUSE : LIMIT_OFFSET_CLAUSE;
+            page.setRecords(execQuerySql(pageParams, sql + pageClause, conn, false).getResultList());
             ExeRunSqlResultPage result = new ExeRunSqlResultPage();
             result.setExecResultMapPage(page);
             return result;
@@ -120,6 +134,19 @@
         }
     }
 
+    /**
+     * 不支持 limit 的数据库改用 offset ... fetch next 分页
+     */
+    private static boolean usesOffsetFetch(Connection conn) throws SQLException {
+        String product = conn.getMetaData().getDatabaseProductName();
+        if (product == null) {
+            // Unknown products keep the limit/offset form.
+            return false;
+        }
+        String name = product.toLowerCase(Locale.ROOT);
+        return name.contains("oracle") || name.contains("sql server") || name.startsWith("db2") || name.contains("derby");
+    }
+
     private static PreparedStatement prepare(Connection conn, String sql, List<Object> params, int generatedKeys) throws SQLException {
         // Values bind from index 1 in list order, and setObject leaves the type mapping to the
         // driver.
